The list base class pages its data in principle. It keeps a page number and a page size, and it switches the frame's load-more footer on after a full first page. But nothing ever fetches the second page. A user who scrolls to the end of a full list sees load-more offered, and no further rows come.

Subclasses that already implement fetchPage(int) should get real paging without extra code. The next page should be fetched and appended below the current rows. Load-more should switch off once a short page comes back. Failures and offline attempts should leave the list intact and retryable. The wiring that drives the footer needs a public callback to call, the way pull-to-refresh already calls refreshData.

Today the class has two ways to load data, and both end in the first page. ReloadTask runs when the fragment becomes visible with an empty adapter. refreshData runs on a pull, and ListRefreshHandler triggers it. Both call fetchFirstPage, which sets page to 1 and stores fetchPage(1) in items. On success both go through reloadFirstPage and refreshView into showData. showData clears the adapter, adds items, and then compares adapter.getCount() with getPageSize(), which is 15 by default. If the count is at least that, it calls setLoadMoreEnable(true) and loadMoreComplete(true). Otherwise it calls loadMoreComplete(false) and setLoadMoreEnable(false).

So the footer is told whether more exists, but no code ever asks for page 2. fetchPage already takes a page number, and the page field and its doc already talk about "the page last shown". The class clearly means to page, yet page never rises above 1. A subclass with 40 rows on its server shows 15, offers load-more, and stops there.

The missing piece is a load-more path that matches the two reload paths. It should run fetchPage(page + 1) in the background, append the result to the adapter rather than replace it, advance page, and leave the footer in the right state. I will expose it as a public loadMoreData(), parallel to refreshData. Whatever drives the frame's load-more footer calls it, just as ListRefreshHandler calls refreshData on a pull. Registering a load-more listener on PtrClassicFrameLayout from inside this class would need an API the file does not use. Scroll detection on the ListView would compete with the frame's own auto-load-more. The wiring stays outside, and a named callback lets it connect without knowing how paging works.

The footer logic in showData must now also run after an append, so I move it into a setHasMore(boolean) helper. showData passes adapter.getCount() >= getPageSize() as it does today, so the first-page behaviour is unchanged. The append path passes the size of the new batch, not the adapter total. After an append that follows a full first page, the total is always at least one full page, so comparing the total would never turn load-more off. Only the latest batch tells us whether the server ran out. The comment above the branch speaks of "a batch of 15" while the code compares the adapter count. I reword it to say "a first page", which is what it measures. The new comment in the append path explains the batch rule.

The new task follows FetchTask in shape. It is a private inner class extending ErrorToastTask, built with the fragment's activity, and it does its fetch in doWork. It holds the page number it asked for, fixed when it is created, and the list it got back. In onSuccess it hands the work to runSafely, as refreshView does, so the adapter is only touched when the fragment can take it. That is probably the UI thread, since showData is reached the same way. onFailure keeps the superclass behaviour, presumably the error toast, and then completes load-more with "has more" set to true. The user keeps the rows already shown and can trigger the footer again. It does not call showLoadFailed, unlike ReloadTask, because a failed second page is no reason to blank a list that has content.

Two triggers in quick succession would fetch the same page twice and append it twice. A loadingMore flag prevents that. It is set inside the runnable right before executeTask and cleared in onFinish, which probably runs after both success and failure; refreshData already relies on that for stopRefreshing. I set the flag inside the runnable and not before runSafely. If runSafely skipped the runnable because the fragment is gone, a flag set outside would stay true for good.

The harder edge is a pull-to-refresh arriving while a load-more is in flight. fetchFirstPage sets page back to 1 before the reload's fetch. If a load-more that asked for page 3 lands afterwards, appending page 3 under a fresh page 1 would leave a gap. The task therefore applies its batch only when page still equals its requested page minus one. A load-more for page 2 started from page 1 still passes after a reload, and that is harmless: page 2 under a fresh page 1 is correct, and if the reload's reloadFirstPage runs later it resets page to 1 and showData clears the list. A stale batch is dropped. The reload's own showData already resets the footer through setHasMore, so the dropped task leaves nothing hanging.

loadMoreData also handles the cases where no fetch should start. With no data in the adapter there is nothing to continue, so it completes load-more with false, which switches it off. Offline, it shows the same tips_network_connect_failed toast that loadData shows for a filled list and completes with true, so the footer can be retried later. Both go through a finishLoadMore helper that posts to ptrFrameLayout and checks it again inside the runnable, the same pattern stopRefreshing uses, because the view may be unbound by then.

fetchPage might return null from a subclass. showData would pass that to addItems today, and I do not change that. In the append path I treat null as an empty batch: the size is 0, nothing is added, and load-more turns off. When the batch is applied, page advances to the requested number even if the batch is empty. That is harmless because load-more is then disabled, and it keeps page meaning "the last page requested and accepted".

Here is an example with the default size of 15. A subclass serves 36 rows. Today the first page gives 15 rows, showData sees 15 >= 15 and enables load-more, the footer fires, and nothing happens; page stays 1 and the list stays at 15. With the new lines, the footer's handler calls loadMoreData. The task requests page 2, gets 15 rows, finds page equal to 1, sets page to 2, and appends; the adapter holds 30 and setHasMore(true) keeps load-more on. The next call requests page 3 and gets 6 rows; the adapter holds 36, page is 3, and 6 < 15 turns load-more off.

A second example: the first page holds 9 rows. showData turns load-more off exactly as now, and a stray loadMoreData call still fetches page 2. If that page is empty, setHasMore(false) runs again and the list is unchanged. The doc on page now says each appended page advances it by one, and the class header describes the new callback, since both would otherwise be incomplete.

Tests should pin down these cases: appending a full page keeps load-more enabled and advances page; appending a short page disables it; a failure keeps the existing rows and leaves load-more enabled; a second trigger while loading is ignored; and a batch arriving after a reload reset page is dropped. A further check should confirm that showData still decides from the adapter count, so the first-page behaviour of both reload paths is untouched.

@@ -4,7 +4,9 @@
  * its success path calls showData, which puts items into the adapter and enables load-more only
  * for a full page. refreshData, which ListRefreshHandler calls on a pull, runs the same fetch in
  * its own task that only stops the refresh animation around it. Subclasses supply rows through
- * getItemView and data through fetchPage.
+ * getItemView and data through fetchPage. loadMoreData, which whoever drives the frame's
+ * load-more footer calls, fetches the page after the last one shown, appends it below the current
+ * rows and turns load-more off once a short page comes back.
  */
 package com.dradario.parkbrain.frament.base;
 
@@ -38,7 +40,8 @@
 	FrameLayout layoutEmpty;//空布局
 
 	/**
-	 * Number of the page last shown; both reload paths reset it to 1.
+	 * Number of the page last shown; both reload paths reset it to 1 and each appended page
+	 * advances it by one.
 	 */
 	protected int page = 1;// 页号
 
@@ -49,6 +52,10 @@
 	 */
 	protected int requestCount;
 	protected boolean autoLoad = true;
+	/**
+	 * True while a load-more task runs, so a second trigger does not fetch the same page twice.
+	 */
+	protected boolean loadingMore;
 
 	public int getItemCount() {
 		if (adapter == null)
@@ -101,6 +108,44 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 加载更多回调：获取下一页并追加到列表末尾
+	 */
+	public void loadMoreData() {
+		if (!hasData()) {
+			finishLoadMore(false);
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showToastRes(R.string.tips_network_connect_failed);
+			finishLoadMore(true);
+			return;
+		}
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore)
+					return;
+				loadingMore = true;
+				executeTask(new LoadMoreTask(page + 1));
+			}
+		});
+	}
+
+	/**
+	 * 结束加载更多，hasMore表示是否还有下一页
+	 */
+	protected void finishLoadMore(final boolean hasMore) {
+		if (ptrFrameLayout != null) {
+			ptrFrameLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ptrFrameLayout != null) setHasMore(hasMore);
+				}
+			});
+		}
 	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -204,16 +249,38 @@
 		}
 		adapter.clearItems();
 		adapter.addItems(items);
-		// With the default page size of 15, a batch of 15 turns load-more on and a batch of 14 or
+		// With the default page size of 15, a first page of 15 turns load-more on and one of 14 or
 		// fewer turns it off.
-		if (adapter.getCount() >= getPageSize()) {// 此时还有下一页
+		setHasMore(adapter.getCount() >= getPageSize());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页的数据
+	 */
+	protected void appendData(List<T> moreItems) {
+		if (listView == null || adapter == null)
+			return;
+		int size = moreItems == null ? 0 : moreItems.size();
+		if (size > 0)
+			adapter.addItems(moreItems);
+		// Only the appended batch decides: a full page may have a successor, a short one ends the
+		// list.
+		setHasMore(size >= getPageSize());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否还有下一页开启或关闭自动加载更多
+	 */
+	protected void setHasMore(boolean hasMore) {
+		if (hasMore) {// 此时还有下一页
 			ptrFrameLayout.setLoadMoreEnable(true);//开启自动加载更多
 			ptrFrameLayout.loadMoreComplete(true);
 		} else {// 没有下一页
 			ptrFrameLayout.loadMoreComplete(false);
 			ptrFrameLayout.setLoadMoreEnable(false);//关闭自动加载更多
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	protected int getPageSize() {
@@ -280,6 +347,52 @@
 		}
 	}
 
+	/**
+	 * 加载更多任务
+	 */
+	private class LoadMoreTask extends ErrorToastTask {
+
+		private final int nextPage;
+		private List<T> moreItems;
+
+		public LoadMoreTask(int nextPage) {
+			super(BaseListFragment.this.getActivity());
+			this.nextPage = nextPage;
+		}
+
+		@Override
+		protected boolean doWork() throws Exception {
+			moreItems = fetchPage(nextPage);
+			return true;
+		}
+
+		@Override
+		protected void onSuccess() {
+			runSafely(new Runnable() {
+				@Override
+				public void run() {
+					// A reload that ran meanwhile has reset page; its list must not get this batch.
+					if (page != nextPage - 1)
+						return;
+					page = nextPage;
+					appendData(moreItems);
+				}
+			});
+		}
+
+		@Override
+		protected void onFailure() {
+			super.onFailure();
+			finishLoadMore(true);
+		}
+
+		@Override
+		protected void onFinish() {
+			loadingMore = false;
+			super.onFinish();
+		}
+	}
+
 	public class ListAdapter extends BaseListAdapter<T> {
 
 		public ListAdapter(Context context) {
